The view model fetches the application permissions once, while it is being constructed, and puts them in a private field that is never published. The screen therefore cannot tell which areas the signed-in account may manage, whether the answer is still pending, or that access has changed since the screen opened.

Let the screen observe which categories are manageable, with "not known yet" distinct from "none". It should also be able to choose one of them, always have a permitted category selected when there is one, and ask for the permissions again. Reloading users must behave as before.

The init block does two things: it calls reload(false) for the users, and it launches a coroutine that assigns the result of backendClient.getApplicationPermissions() to permissions. That property is a private nullable var. It has no observers and no notification, so when the answer arrives nothing outside the class learns about it. The work of asking the backend is done, and the result goes no further.

The class already knows how to turn those permissions into something a screen can use. mapPermissions takes a set of ApplicationPermission and gives a set of ManagementCategory, in the documented order USERS_AND_GROUPS, then SHARED_FOLDERS. A caller would need the raw set to use it, though, and the raw set is exactly what stays private. The missing piece is the connection between the fetch and the mapping, exposed in the same StateFlow form that the connection flag next to init already uses.

So I make permissions a MutableStateFlow holding the same nullable set, starting at null, and derive managementCategories from it through mapPermissions. I keep null all the way through instead of collapsing it to an empty set. Null means the first fetch has not finished, while an empty set means the backend has answered and allows nothing. A screen should probably show a progress indicator for the first and an explanation for the second, and merging them would flash a "no access" message at every opening.

One alternative is to make the private var readable and let the screen call mapPermissions itself. That still leaves the screen with no signal when the value changes, and it would have to poll or guess. Another is to push the categories into the existing screen state object. I prefer not to, because that object describes tabs and lists, and its type would probably need a new property, which reaches beyond this class. A separate flow leaves its contents alone.

Selection needs more care than a single mutable value. If the screen stored the chosen category directly, a later permission change could leave it pointing at an area that the account may no longer manage. I therefore keep the request and the outcome apart: requestedCategory remembers what the user asked for, and selectedCategory combines that request with the manageable set. The request wins when it is in the set; otherwise the first manageable category is used, and with an empty or unknown set the result is null.

Take an account whose answer is a set containing only SHARED_FOLDER_MANAGEMENT. Today that set lands in the private var and the screen sees no change at all. With the new flows, managementCategories goes from null to a set with SHARED_FOLDERS, and selectedCategory goes from null to SHARED_FOLDERS without any user action. If the screen then calls selectCategory with USERS_AND_GROUPS, the selection stays on SHARED_FOLDERS, because the request is not in the set.

Now suppose both permissions are granted and the user picks SHARED_FOLDERS. The default would be USERS_AND_GROUPS, the first entry, but the request is allowed and so SHARED_FOLDERS is selected. If a later fetch returns only USER_GROUP_MANAGEMENT, the selection falls back to USERS_AND_GROUPS. If a further fetch brings the shared-folder permission back, the selection returns to SHARED_FOLDERS, since the request was never discarded. I find that the least surprising outcome for a temporary loss of access, and it needs no extra bookkeeping. It does make the order of the checks in mapPermissions decide the default category, so the comment there should say so.

For sharing, I use SharingStarted.Eagerly instead of the five-second subscription window that isConnected has. That window makes sense for a repository stream that may cost something to keep open. These two flows only transform values already in memory, so keeping them active for the life of viewModelScope is cheap. It also means their value property follows the permissions even when nobody is collecting, where a subscription-based policy would leave it at null until the first collector turned up. The backing flows have to be initialised before the derived ones, which is why they sit at the existing property near the top.

Fetching again becomes a public refreshPermissions, and init calls it in place of its own launch, so construction still makes one permission request after starting the user load. I do not fold it into reload. ReceiverLambda calls reload(false) and expects a user load; adding a second backend request to that call would change what it does. Screens that want both can call both. The constructor keeps its parameters, so SwitchingProvider is unaffected as well.

Overlapping permission fetches are a real hazard once the call is repeatable. The comment in reload says its coroutines run side by side and none is cancelled, which is the existing choice for users. For permissions, a slow old answer could overwrite a newer one and bring back a revoked category. I keep the current Job, cancel it before launching another, and call ensureActive between the answer and the assignment. That last check matters if the client does not react to cancellation promptly: the stale result is then dropped instead of published.

While a refresh is running, the previous set stays in place, so the categories do not blink back to null. An answer equal to the current one causes no emission, because a StateFlow ignores equal values. Failures keep today's treatment: an exception from getApplicationPermissions escapes the launched coroutine just as it does from the one in init. How the screen should present such an error is a separate decision, and I do not want to swallow it silently here.

Tests should pin down the null, empty and non-empty cases of managementCategories, the default selection for each permission set, and a request that arrives before the permissions do. They should also cover losing and regaining a requested category, and two refreshes where the first answers last and must not win. Finally, one check should confirm that reload on its own triggers no permission fetch. A fake client with answers released by hand is probably enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a screen that manages users, groups and shared-folder permissions for a
  * single backend, whose id comes from the saved-state key "backendId". Construction starts a user
- * load through backendClient and a separate fetch of the application permissions into a private
- * field. The users stream and the connection flag are derived from repository flows bound to
- * viewModelScope. state starts in the initial screen state on the users tab and the local realm.
+ * load through backendClient and a separate fetch of the application permissions, from which the
+ * manageable categories and the selected category are derived. The users stream and the connection
+ * flag are derived from repository flows bound to viewModelScope. state starts in the initial
+ * screen state on the users tab and the local realm.
  */
 package unnamed
 
@@ -11,11 +12,15 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -32,7 +37,17 @@
 
     var isRefreshing: Boolean = false
 
-    private var permissions: Set<ApplicationPermission>? = null
+    /**
+     * The permissions from the latest finished fetch, or null until the first one has finished.
+     */
+    private val permissions = MutableStateFlow<Set<ApplicationPermission>?>(null)
+
+    private var permissionsJob: Job? = null
+
+    /**
+     * The category last asked for, remembered even while the permissions do not allow it.
+     */
+    private val requestedCategory = MutableStateFlow<ManagementCategory?>(null)
 
     /**
      * A missing key becomes an empty string, which is still passed to every repository and client
@@ -79,11 +94,28 @@
             false,
         )
 
+    /**
+     * The categories that may be managed, or null until the permissions are known. An empty set
+     * means that they are known and allow none.
+     */
+    val managementCategories: StateFlow<Set<ManagementCategory>?> = permissions
+        .map { granted -> granted?.let { mapPermissions(it) } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The requested category while it is manageable, otherwise the first manageable one. It is
+     * null while the permissions are unknown or allow none.
+     */
+    val selectedCategory: StateFlow<ManagementCategory?> =
+        combine(managementCategories, requestedCategory) { categories, requested ->
+            categories?.let { allowed ->
+                requested?.takeIf { it in allowed } ?: allowed.firstOrNull()
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     init {
         reload(false)
-        viewModelScope.launch {
-            permissions = backendClient.getApplicationPermissions()
-        }
+        refreshPermissions()
     }
 
     fun reload(isInitialLoad: Boolean) {
@@ -95,12 +127,36 @@
     }
 
     /**
+     * Fetches the application permissions again. The previous ones stay in effect until the new
+     * answer arrives.
+     */
+    fun refreshPermissions() {
+        // Unlike reload, a newer call replaces the one in flight, and ensureActive drops an answer
+        // that still arrives after its coroutine was cancelled.
+        permissionsJob?.cancel()
+        permissionsJob = viewModelScope.launch {
+            val latest = backendClient.getApplicationPermissions()
+            ensureActive()
+            permissions.value = latest
+        }
+    }
+
+    /**
+     * Asks for a category to be selected. The request takes effect whenever the permissions allow
+     * it, also when they only arrive later.
+     */
+    fun selectCategory(category: ManagementCategory) {
+        requestedCategory.value = category
+    }
+
+    /**
      * 把权限集合映射为可管理的类别，迭代顺序为 USERS_AND_GROUPS、SHARED_FOLDERS。
      */
     fun mapPermissions(rawPermissions: Set<ApplicationPermission>): Set<ManagementCategory> {
         // buildSet keeps insertion order, so the order of these checks fixes the iteration order;
         // for example both permissions give USERS_AND_GROUPS then SHARED_FOLDERS, only the
         // shared-folder permission gives SHARED_FOLDERS, and an empty input gives an empty set.
+        // selectedCategory falls back to the first entry, so the order also sets the default.
         return buildSet {
             if (rawPermissions.contains(ApplicationPermission.USER_GROUP_MANAGEMENT)) {
                 add(ManagementCategory.USERS_AND_GROUPS)
